Pressing back does nothing on several drawer screens. From order history, credit info, vouchers or the wallet, back neither moves to another screen nor closes the app, so the only way out is the drawer. Airtime, contacts and privacy already return to the orders screen, and the others should do the same, with the same slide-in animation and the stored cart. Returning to orders by back should also look like choosing orders from the drawer, which hides the toolbar title; today the back path leaves the title showing. The language picker should keep its current behaviour.

Today `onBackPressed` chooses its target from the static `currentFragment`. Its first branch matches only three values, "sell_airtime_fragment", "contacts_fragment" and "privacy_fragment", ignoring case. For those it builds a new `OrdersFragment`, loads the cart from `SecurePrefs`, slides it in from the left, adds it to the back stack and commits. The method's own comment says that any value not matched does nothing: `super.onBackPressed` is not called and the back stack is not popped. Its example of such a value is voucher_fragment.

The drawer assigns `currentFragment` before it navigates. Order history sets "order_history_fragment", credit info sets "credit_info_fragment", vouchers sets "voucher_fragment", and the wallet entry sets "wallet" while tagging its fragment "credit_history_fragment". None of these values reaches a branch of `onBackPressed`, so pressing back on any of those screens does nothing at all. That is the gap. These are drawer screens of the same kind as airtime, contacts and privacy, and nothing in the code explains treating them differently.

The fix should not simply add more `equalsIgnoreCase` calls to the first condition. That condition is already a run of three ORed comparisons, and five more would make it hard to read and easy to get wrong. I will keep the values in one private static array next to `currentFragment`. A small `returnsToOrders` helper will compare each entry against the given value with `equalsIgnoreCase`. I am writing the loop by hand rather than using a collection's `contains`, because `contains` is case-sensitive and the existing branches all ignore case. The helper calls `equalsIgnoreCase` on the array entry and passes the argument, so a null argument returns false and does not throw. That does not make `onBackPressed` safe for a null `currentFragment`, because the next `else if` still calls `currentFragment.equalsIgnoreCase`. I am not trying to change that here.

The array will hold the three existing values plus "order_history_fragment", "credit_info_fragment", "voucher_fragment", "wallet" and "credit_history_fragment". I include "wallet" because the drawer entry assigns it. I also include "credit_history_fragment", which is the wallet screen's fragment tag. The wallet can open without the drawer too, from the launch branch that checks `pendingCreditHistory` or the `openWalletFrag` extra. If the wallet screen ever records its own tag in `currentFragment`, back should still lead to orders.

I am leaving "language_fragment" out on purpose. The same `LanguageFragment` runs as the first-launch picker, before the user has logged in or chosen a location. Rebuilding the orders screen there would skip onboarding, permissions and login. After a language is chosen, `LanguageFragment` calls `relaunch`, so the drawer flow already has a way forward. I will change the example in `onBackPressed`'s comment from voucher_fragment to language_fragment, because vouchers will be handled and the old comment would become false.

The second issue is how the orders screen is built. That code exists twice: once in the back branch and once in the drawer's products listener. The two copies already differ. The drawer copy fades, and it hides the toolbar title with `setDisplayShowTitleEnabled(false)`; its comment says the orders screen hides the title and every other drawer screen shows it. The back copy slides and never touches the title. Every other drawer screen reached from the drawer turns the title on, so coming back from one of them by back leaves the title showing over the orders screen. Choosing orders from the drawer hides it. With more screens about to go through the back path, this mismatch would show up more often.

So I will pull the construction into one private method, `showOrdersScreen(int enterAnim, int exitAnim)`. It sets `currentFragment` to "orders_fragment", hides the title through a null-checked `getSupportActionBar()` in the same style as `initUi`, and begins a transaction with the given animations. It then creates the `OrdersFragment`, replaces the host with tag "orders_fragment", sets the cart from `SecurePrefs` with `true`, adds it to the back stack and commits. I am keeping the note that `setCart` runs after `replace` but before commit, because that is still the order.

The back path calls it with `slide_in_left`/`slide_out_right`. The products listener calls it with `fade_in`/`fade_out` inside its existing `productsMenuDot` visibility check. The listener still assigns `currentFragment` and closes the drawer itself before the check, as it does now. The helper's own assignment of the same value there is redundant but harmless.

Setting `currentFragment` inside the helper matters for the back path. `OrdersFragment` already assigns "orders_fragment" to it, but only once it runs, after the transaction executes. If the helper assigns it up front, a second back press that arrives before that point is treated as back from orders, which prompts for logout or goes to login. Without the assignment, the second press would stack yet another orders screen. The new behaviour is the more sensible one.

One caller-visible difference on the drawer path is small. The old code used `Objects.requireNonNull(getSupportActionBar())`, and the helper uses an `if` check. `initUi` installs the toolbar as the action bar before any listener can fire, so the action bar is never null at that point. In practice nothing changes there.

Here is one example. Suppose `currentFragment` is "order_history_fragment" after the user opens order history from the drawer. Today back matches no branch and nothing happens; the screen stays and the activity stays. With the change, `returnsToOrders("order_history_fragment")` returns true. A new `OrdersFragment` tagged "orders_fragment" slides in from the left with the stored cart, and the title is hidden.

Here is a second. Suppose `currentFragment` is "sell_airtime_fragment". Today back rebuilds orders with the slide animation and leaves the title as the airtime screen set it, which is visible. With the change, the same orders screen appears with the same animation, but the title is now hidden, the same as after a drawer tap on orders. A value such as "Wallet" in a different case also matches, because the comparison ignores case.

The comments on the drawer entries for order history, credit info, vouchers and wallet need a short addition saying that back from them returns to orders, matching the note already on the privacy and airtime entries. The comment above the first back branch will list the screens it now covers. The onCreate branch for `isFromProductsPage` also builds an orders screen, but it fills the shared launch transaction that is committed at the end. It does not hide the title, because the whole toolbar is hidden at that point. It does not fit the helper, so I am leaving it alone.

A test should press back with `currentFragment` set to each of "order_history_fragment", "credit_info_fragment", "voucher_fragment" and "wallet". It should check that the fragment tagged "orders_fragment" becomes the host's content and that the action bar's title display is off. A companion case should keep "language_fragment" leading nowhere, with the current fragment unchanged. Another should confirm that "contacts_fragment" still returns to orders, and that "orders_fragment" with a session user still shows the logout confirmation rather than rebuilding orders.

@@ -86,6 +86,23 @@
     public static String currentFragment;
 
     /**
+     * Values of currentFragment from which back rebuilds the orders screen, compared ignoring
+     * case. "wallet" is what the drawer's wallet entry assigns; credit_history_fragment is the
+     * wallet screen's tag, covered in case that is assigned instead. language_fragment is left
+     * out because the same picker also runs at first launch, before an orders screen makes sense.
+     */
+    private static final String[] ORDERS_BACK_SOURCES = {
+            "sell_airtime_fragment",
+            "contacts_fragment",
+            "privacy_fragment",
+            "order_history_fragment",
+            "credit_info_fragment",
+            "voucher_fragment",
+            "wallet",
+            "credit_history_fragment"
+    };
+
+    /**
      * Assigned in onCreate by DataBindingUtil; every view access in this class goes through it, so
      * it must be set before initUi or the handler runs.
      */
@@ -179,26 +196,16 @@
 
     /**
      * Chooses a screen from currentFragment. For any value not matched below (for example
-     * voucher_fragment or language_fragment), nothing happens: super.onBackPressed is not called
-     * and the back stack is not popped.
+     * language_fragment), nothing happens: super.onBackPressed is not called and the back stack
+     * is not popped.
      */
     @Override
     public void onBackPressed() {
-        // From airtime, contacts or privacy, back rebuilds the orders screen with the cart stored
-        // in SecurePrefs, sliding in from the left.
-        if (currentFragment.equalsIgnoreCase("sell_airtime_fragment") || currentFragment.equalsIgnoreCase("contacts_fragment") || currentFragment.equalsIgnoreCase("privacy_fragment")) {
-            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-            tran.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            OrdersFragment ordersFragment = new OrdersFragment();
-            tran.replace(R.id.nav_host_fragment, ordersFragment, "orders_fragment");
-            // setCart runs after replace but before commit, so the fragment holds its cart before
-            // the transaction executes and attaches it.
-            ordersFragment.setCart(SecurePrefs.getObject(StoreName.CART,
-                    ConfigKey.CART.getConfName(),
-                    SalesOrder.class), true);
-            tran.addToBackStack((String) null);
-            tran.commit();
-
+        // From any screen in ORDERS_BACK_SOURCES (airtime, contacts, privacy, order history,
+        // credit info, vouchers and wallet), back rebuilds the orders screen with the cart stored
+        // in SecurePrefs, sliding in from the left, with the toolbar title hidden.
+        if (returnsToOrders(currentFragment)) {
+            showOrdersScreen(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (currentFragment.equalsIgnoreCase("orders_fragment")) {
             // With a session user, back from orders asks for confirmation and then closes the
             // activity. Without one, it clears the cache and session selections and shows the
@@ -245,6 +252,47 @@
     }
 
     /**
+     * True when back from the given currentFragment value should lead to the orders screen. A
+     * null value matches nothing.
+     */
+    private static boolean returnsToOrders(String fragmentName) {
+        for (String source : ORDERS_BACK_SOURCES) {
+            if (source.equalsIgnoreCase(fragmentName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the host with a new orders screen holding the cart stored in SecurePrefs, hides
+     * the toolbar title as the orders screen expects, and records orders_fragment as the current
+     * screen. Shared by the drawer's products entry and by back from the secondary screens, which
+     * differ only in their animations.
+     */
+    private void showOrdersScreen(int enterAnim, int exitAnim) {
+        currentFragment = "orders_fragment";
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.setCustomAnimations(enterAnim, exitAnim);
+        OrdersFragment ordersFragment = new OrdersFragment();
+        tran.replace(R.id.nav_host_fragment, ordersFragment, "orders_fragment");
+        // setCart runs after replace but before commit, so the fragment holds its cart before
+        // the transaction executes and attaches it.
+        ordersFragment.setCart(SecurePrefs.getObject(StoreName.CART,
+                ConfigKey.CART.getConfName(),
+                SalesOrder.class), true);
+        tran.addToBackStack((String) null);
+        tran.commit();
+    }
+
+    /**
      * Makes the bound toolbar the action bar with the home/up button enabled, then wires the
      * drawer; it needs binding already set.
      */
@@ -287,21 +335,13 @@
 
             binding.drawerLayout.closeDrawer(Gravity.START, true);
             if (binding.productsMenuDot.getVisibility() != View.VISIBLE) {
-                FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                tran.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                 // The orders screen hides the toolbar title; every other drawer screen shows it.
-                Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-                OrdersFragment ordersFragment = new OrdersFragment();
-                ordersFragment.setCart(SecurePrefs.getObject(StoreName.CART,
-                        ConfigKey.CART.getConfName(), SalesOrder.class), true);
-                tran.replace(R.id.nav_host_fragment, ordersFragment, "orders_fragment");
-                tran.addToBackStack((String) null);
-                tran.commit();
+                showOrdersScreen(R.anim.fade_in, R.anim.fade_out);
             }
         });
 
         // Order history replaces the host with a new OrderHistoryFragment, skipped while
-        // ordersMenuDot is visible.
+        // ordersMenuDot is visible; back from it returns to orders.
         binding.ordersMenu.setOnClickListener(v -> {
             currentFragment = "order_history_fragment";
 
@@ -316,7 +356,7 @@
             }
         });
 
-        // Credit info screen, guarded by loanMenuDot.
+        // Credit info screen, guarded by loanMenuDot; back from it returns to orders.
         binding.loanMenu.setOnClickListener(v -> {
             currentFragment = "credit_info_fragment";
 
@@ -347,7 +387,7 @@
         });
 
         // Voucher screen, guarded by vouchersMenuDot. track() hides this entry in both of its
-        // branches.
+        // branches. Back from the screen returns to orders.
         binding.vouchersMenu.setOnClickListener(v -> {
             currentFragment = "voucher_fragment";
 
@@ -363,7 +403,8 @@
         });
 
         // Sets currentFragment to "wallet", but the fragment is tagged credit_history_fragment and
-        // guarded by loanHistoryMenuDot, which iconViews keys under that tag.
+        // guarded by loanHistoryMenuDot, which iconViews keys under that tag. Back from it returns
+        // to orders.
         binding.walletHistory.setOnClickListener(v -> {
             currentFragment = "wallet";
 
